The reservation form forgets what the user picked whenever the screen is recreated. This happens on rotation, and also when the system drops the screen while the gallery is open for a photo. After that, the start, end and deadline are gone even though their text still shows. The later sections are hidden, uploaded photos are lost, and in edit mode the stored reservation's dates, teachers and photos silently replace the user's changes. The form should come back exactly as the user left it, so that what gets posted matches what is on screen.

The form keeps its real data in fields beside the views. The fields are startDate, endDate and closeDate for the three moments, teacherIds for the chosen teachers and photos for the uploaded image paths. The text fields only display formatted copies of the dates and the joined teacher names. When the post is built, getPostParams and postReservation read the fields, not the text. Nothing in the activity writes these fields into the instance state bundle, so a recreated activity starts with startDate null and both lists empty.

The views and the fields then stop agreeing. The framework probably restores the text of each edit field on its own, since they have ids. Visibility is not part of that saved view state, though. So after a recreation in create mode, onCreate runs initForm, which hides rlBody, endTimeGroup, detailBody, dueDateLayout and imageCover. The start fields still show the date and time the user chose, but startDate is null. If the user presses post, checkPostData takes its first branch and marks the start time field with the "select time" message, next to a time that is plainly filled in. The uploaded photos are gone as well, and the count badge is hidden.

Edit mode is worse because the loss is silent. onCreate calls setModel(currentModel) whenever editMode is true, including on a recreation. setModel writes the stored reservation's start, finish and close into the fields and appends the stored teachers to teacherIds. It also refills photos from the stored model. The view restore then probably puts the user's edited texts back over the text fields. The screen shows the user's changes while the fields hold the old values, and an update would send the old dates and teachers together with whatever title and capacity the user typed.

Here is an example in create mode. The user picks a start at 10:00, which sets the end to 11:00 and the deadline to 10:00. They upload two photos, then rotate. Today the fields come back as null, null, null and an empty list. The form collapses to the start fields and a post attempt fails on the start check. Under the new behaviour the fields come back as 10:00, 11:00 and 10:00, the rest of the form is shown, and photos holds the same two paths, so the badge reads 2.

Here is an example in edit mode. The stored reservation has teachers "3" and "5", and the user reopens the teacher dialog and leaves only teacher "7" ticked, so teacherIds is ["7"]. After a recreation today, setModel runs again and teacherIds becomes ["3","5"], while the teacher field probably still shows the name of teacher 7. Under the new behaviour teacherIds is restored as ["7"] and setModel is not called.

The fix is to save the five fields in onSaveInstanceState and read them back in onCreate. The dates go in as epoch milliseconds with putLong, and each is left out while it is still null, so that null survives as "not picked". On the way back, containsKey decides between a Date and null. The two lists go in with putStringArrayList, which fits because both are already ArrayList<String>. I keep the key names private and distinct from TYPE and MODEL. They only live in the saved bundle, and nothing outside the activity reads them.

Restoring the start must not go through setStart. setStart moves the end to one hour later and the deadline to the start, which would throw away any end or deadline the user chose by hand. setModel already avoids this by calling setStartText, and the restore follows the same pattern. It calls setStartText and then setEnd and setClose with the saved values. When a start exists it also calls showRestOfForm, which reveals the sections and hides endTimeGroup for goods as it does today. It finishes with setImageCount so that the cover and count match the restored photos.

In onCreate, setModel now runs only when there is no saved state, and restoring takes priority. initForm still runs first in both cases. It only hides sections and attaches listeners, and the comment there about the order needs to mention the restore as well. currentModel is still parsed from the intent in both cases, because postReservation needs its reservationId for reservationUpdate. editMode and type are also still derived from the intent. They come from the launch, not from the user, so they do not belong in the bundle.

I consider saving whole model objects or a serialized ReservationListModel, since GsonUtil is already used for the intent extra. The fields to keep, though, are three optional longs and two string lists, and the bundle holds these directly. Building a JSON copy of a model the user has not saved would mix user picks with server data and gain nothing.

I also consider restoring texts myself instead of trusting the view restore. setStartText, setEnd and setClose already write the same formatted text that the fields showed, so the restored dates and their texts agree either way. The teacher names and other free text are never copied into the fields. They only live in the views, so the framework's own text restore is the right owner for them. I leave it alone.

The gallery case shows why this is more than a rotation nicety. onActivityResult reaches the recreated instance after onCreate has already run. With the restore in place, the earlier photos are back in photos before uploadImage adds the new path, so the new photo joins them instead of becoming the only one. A comment there should say so, because the reason the list is non-empty at that point is no longer obvious.

Some edge cases stay outside this change. An upload or teacher fetch that is in flight when the screen is torn down still calls back into the old instance, so a photo that finishes uploading during a rotation can still be lost. The same holds for the delayed finish after a successful post. Fixing those would mean moving the calls out of the activity, which is a different piece of work. A restore where the start is present always has an end and a deadline too, because every path that sets the start also sets both. The containsKey checks on end and deadline are cheap insurance rather than a case that occurs today.

Several comments become untrue and need mending. The top-of-file comment should note that these picks survive a recreation. The startDate comment should say a start can also be restored. The teacherIds comment should say that the restore replaces the list as a whole, just as the dialog does. The photos comment should note that the list is saved with the instance state. The setModel comment claims teacherIds is empty because setModel runs once from onCreate, so it should add that this only happens when no saved state exists.

A test next to the existing reservation tests should open the form for goods, pick a start with the existing pickStart helper and recreate the activity. It should then assert that detailBody is visible, that endTimeGroup stays hidden for goods, and that the start field shows the same text as before. A second case should start in edit mode from a model with teachers, replace the teachers, recreate, and check that the update would carry the replaced ids rather than the stored ones.

@@ -4,7 +4,9 @@
  * startDate, endDate and closeDate beside the text fields. Teacher picks come from a server list
  * shown in a multi-choice dialog. Photos are picked from the gallery and uploaded one at a time,
  * and the returned paths collect in photos. The post checks the fields in a fixed order, then
- * sends a parameter map together with teacherIds and photos.
+ * sends a parameter map together with teacherIds and photos. The dates and both lists cannot be
+ * rebuilt from the text fields, so they are saved with the instance state and put back when the
+ * screen is recreated, for example on rotation or on return from the gallery.
  */
 package jp.gallarex.Reservation;
 
@@ -86,6 +88,13 @@
      */
     public static final String MODEL = "MODEL";
     private static final int SELECT_PICTURE = 1;
+    // Keys under which the picked values survive a recreation of the activity. The dates are
+    // stored as epoch milliseconds and are left out while they are still null.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CLOSE = "state_close";
+    private static final String STATE_TEACHER_IDS = "state_teacher_ids";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -156,18 +165,20 @@
     private ReservationListModel currentModel;
 
     /**
-     * Stays null until a start is picked or loaded, and checkPostData reads null as "no start
-     * chosen".
+     * Stays null until a start is picked, loaded or restored, and checkPostData reads null as "no
+     * start chosen".
      */
     private Date startDate;
     private Date endDate;
     private Date closeDate;
     /**
-     * Sent with the post. The teacher dialog replaces it as a whole, while setModel appends to it.
+     * Sent with the post. The teacher dialog and restoreState replace it as a whole, while setModel
+     * appends to it.
      */
     private ArrayList<String> teacherIds = new ArrayList<>();
     /**
-     * Image paths as the upload returns them, relative to the image domain.
+     * Image paths as the upload returns them, relative to the image domain. The list is saved with
+     * the instance state, so uploads made before a recreation are still posted.
      */
     private ArrayList<String> photos = new ArrayList<>();
 
@@ -203,10 +214,15 @@
             currentModel = GsonUtil.fromJsonIntent(getIntent(), MODEL, ReservationListModel.class);
         }
         setUpToolbar();
-        // initForm hides the sections before setModel reveals and fills them. The reverse order
-        // would hide a filled form.
+        // initForm hides the sections before setModel or restoreState reveals and fills them. The
+        // reverse order would hide a filled form.
         initForm();
-        if (editMode) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user had picked. Loading the model again here
+            // would overwrite those picks with the stored reservation, while the text fields would
+            // still show the picks once the views restore their own text.
+            restoreState(savedInstanceState);
+        } else if (editMode) {
             setModel(currentModel);
         }
     }
@@ -266,8 +282,8 @@
         if (model.reservationTeacherList != null) {
             StringBuilder names = new StringBuilder();
             for (ReservationTeacherModel teacher : model.reservationTeacherList) {
-                // setModel runs once from onCreate, so teacherIds is still empty when the loaded
-                // teachers are appended.
+                // setModel runs once from onCreate and only when no saved state exists, so
+                // teacherIds is still empty when the loaded teachers are appended.
                 teacherIds.add(teacher.teacherId);
                 if (names.length() > 0) names.append(",");
                 names.append(teacher.teacherName);
@@ -322,6 +338,42 @@
         endTimeGroup.setVisibility(type == ReservationType.Type.GOODS ? View.GONE : View.VISIBLE);
         detailBody.setVisibility(View.VISIBLE);
         dueDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null date is left out, so that restoreState can tell "not picked" from a real value.
+        if (startDate != null) outState.putLong(STATE_START, startDate.getTime());
+        if (endDate != null) outState.putLong(STATE_END, endDate.getTime());
+        if (closeDate != null) outState.putLong(STATE_CLOSE, closeDate.getTime());
+        outState.putStringArrayList(STATE_TEACHER_IDS, teacherIds);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts back the dates, teacher ids and photo paths saved by onSaveInstanceState. The text of
+     * the fields is restored by the views themselves.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START)) {
+            // setStartText is used instead of setStart so that the saved end and deadline are not
+            // replaced with start plus one hour.
+            setStartText(new Date(state.getLong(STATE_START)));
+            showRestOfForm();
+        }
+        if (state.containsKey(STATE_END)) {
+            setEnd(new Date(state.getLong(STATE_END)));
+        }
+        if (state.containsKey(STATE_CLOSE)) {
+            setClose(new Date(state.getLong(STATE_CLOSE)));
+        }
+        ArrayList<String> savedTeacherIds = state.getStringArrayList(STATE_TEACHER_IDS);
+        teacherIds = savedTeacherIds != null ? savedTeacherIds : new ArrayList<>();
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        photos = savedPhotos != null ? savedPhotos : new ArrayList<>();
+        // The cover and count follow the restored photos.
+        setImageCount();
     }
 
     private void startSelectTeacherDialog() {
@@ -388,6 +440,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
+            // If the screen was recreated while the gallery was open, restoreState has already put
+            // back the earlier photos, so this upload joins them instead of replacing them.
             Uri uri = data.getData();
             // The content URI is turned into a file path. With a null path the pick is dropped
             // silently.
